On the order details screen, tapping cancel or ignore in the toolbar menu acts at once, so one stray tap can end a reservation. Ask the user to confirm first, with wording that fits the action, and leave the order alone if they decline.

onMenuItemClick goes straight from the tap to the presenter. The action_cancal item calls presenter.cancelOrder(topicId), and action_hulue calls presenter.ignoreOrder(topicOrderInfo.getId()). Nothing sits between the finger and the request, and both actions probably cannot be undone from this screen, so a slip in the menu costs a student or an expert the reservation.

I want one question in front of both items. They differ only in the sentence shown and the call that follows, so a small private helper taking the question and a Runnable covers them without two copies of the dialog code. Asking inside the presenter would push UI into it, and a "tap again" toast is easy to miss. The platform AlertDialog is enough here and needs only its import. For the declining button I avoid 取消, because beside a question about cancelling a reservation it could be read as agreeing; 再想想 is unambiguous, and 确定 goes ahead.

Take an order opened with id "42". Today, choosing action_cancal calls cancelOrder("42") immediately. With the question in place the same tap only shows 确定要取消该预约吗？; 确定 then calls cancelOrder("42"), while 再想想, the back key or a tap outside the dialog calls nothing. The ignore item behaves the same way with its own sentence and still passes the loaded order's id, now read when the user agrees.

The handler keeps returning false, but the comment there says the presenter call has already been made by then, which stops being true, so it has to be reworded. PayActivity opens this screen with an Intent and needs no change. A test should pin down that selecting either item alone makes no presenter call, that agreeing makes exactly one call of the matching kind with the same id as today, and that declining makes none.

@@ -11,6 +11,7 @@
 package com.talvirio.liebang.feature.order.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -716,15 +717,26 @@
 		// Cancel uses the intent's topicId, while ignore uses the id of the loaded order, so
 		// ignore needs topicOrderInfo to be set.
 		if (item.getItemId() == R.id.action_cancal) {
-			presenter.cancelOrder(topicId);
+			confirmBeforeEnding("确定要取消该预约吗？", () -> presenter.cancelOrder(topicId));
 
 		} else if (item.getItemId() == R.id.action_hulue) {
 
-			presenter.ignoreOrder(topicOrderInfo.getId());
+			confirmBeforeEnding("确定要忽略该预约吗？", () -> presenter.ignoreOrder(topicOrderInfo.getId()));
 		}
-		// Always returns false, reporting the click as not consumed after the presenter call has
-		// been made.
+		// Always returns false, reporting the click as not consumed; the presenter call is made
+		// later, once the user agrees in the dialog.
 		return false;
+	}
+	/**
+	 * Asks the given question and runs the action only when the user agrees; declining or
+	 * dismissing the dialog leaves the order as it is.
+	 */
+	private void confirmBeforeEnding(String question, Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("确定", (dialog, which) -> action.run())
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 	@OnClick({R.id.btn_confrim_comment,R.id.view_topic_expert_info,R.id.btn_topic_call,R.id.btn_topic_order_time,R.id.btn_order_choice, R.id.btn_order_unchoice,
 			R.id.btn_topic_meeting_update,R.id.btn_topic_message, R.id.btn_topic_ok})
